A campaign whose couponValue is not a usable number, such as an empty string or "12,50", makes Gson fail, and everything parsed along with that campaign is lost too. One badly entered amount should not hide other valid campaigns. Treat an unusable couponValue as having no value, and keep reading valid amounts and writing campaigns as they work today.

couponValue is declared as Double? with only a SerializedName annotation, so Gson reads it with its built-in number adapter. That adapter accepts a JSON null, a JSON number or a string that parses as a double, and throws for anything else. The exception does not stay with the property: it aborts the whole parse. ApiCategoryCoupon holds a campaignList of ApiCampaign, so a single bad amount there costs the whole list. The property is already nullable with a null default, so callers already have to deal with a campaign that has no amount, and null is the natural result for an amount that cannot be read.

I want the tolerance attached to this one property, so I put a JsonAdapter annotation on couponValue that points to a small deserializer. Changing the property to String? would let any text through, but it would break Kotlin code that reads a Double. Registering an adapter for Double on the Gson instance would loosen every other double in the program. Rethrowing with a clearer message would help diagnosis, yet the other campaigns would still be lost. I choose a JsonDeserializer rather than a full TypeAdapter because it only takes over reading, and Gson keeps its own adapter for writing. This needs a Gson version whose JsonAdapter accepts a JsonDeserializer, which is probably the case but has to be checked.

With the present declaration, a couponValue of "12,50" throws a NumberFormatException and no campaign is returned. With the deserializer, toDoubleOrNull gives null for that text, so the campaign arrives with couponValue null and its other properties are read as usual. A value of 12.5, or the string "12.5", gives 12.5 both before and after.

An object or an array is not a JSON primitive, so it becomes null, and so does a boolean, because "true" does not parse as a double. An explicit JSON null still ends as null. Non-finite results need a decision: toDoubleOrNull accepts "NaN" and turns 1e999 into infinity, and a lenient reader lets both through today. Neither is an amount anyone can show, so I map them to null as well. JSON that is broken as syntax still fails, since the element has to be parsed before the deserializer sees it. The cost is that a bad amount no longer announces itself, which I accept because the alternative is losing valid campaigns, and I state the rule in the comment on the deserializer.

A test should parse a list of two campaigns, the first with couponValue "12,50" and the second with 12.5, and expect both to be present with null and 12.5. Further cases should cover the empty string, an object, a boolean, "NaN" and the numeric string "12.5". A last one should write a campaign with 12.5 and find a plain number under couponValue. If the release build shrinks code, it also has to be checked that the deserializer's constructor is kept, because Gson creates the instance by reflection.

@@ -7,7 +7,31 @@
  */
 package com.norvevex.mcdonalds.promotions_ui.api.model.aop
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads couponValue without letting one bad amount abort the parse of everything around it. A
+ * number, or a string holding one, is read as a Double. Any other text, a boolean, an object, an
+ * array and a value that is not finite all become null, the same as a missing key. Writing is
+ * left to Gson's own adapter.
+ */
+internal class CouponValueDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        return json.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
 
 /**
  * Every property is either nullable or a Boolean with a false default, so a key missing from the
@@ -63,6 +87,7 @@
     @SerializedName("link")
     val link: String? = null,
     @SerializedName("couponValue")
+    @JsonAdapter(CouponValueDeserializer::class)
     val couponValue: Double? = null,
     @SerializedName("informative")
     val informative: ApiInformativeData? = null,
